The drawer shows a promo item from the shared list on every second opening, and that rhythm is fixed inside the drawer-open handler. There is no way to show the promo more or less often, or to switch the block off for a screen without also turning off the whole feature in config. Please make the frequency adjustable per drawer: every opening, every n-th opening, or never. When it is switched off, the promo block should stay hidden and the shared counters should not move. Screens that change nothing must keep today's every-second-opening behaviour.

Today, when the drawer opens and the fragment is attached, the helper asks ConfigUtils whether the feature is available. If it is, the helper evaluates `MenuUtils.openCount++ % 2 == 0`. When that is true, it picks the next item round-robin through `MenuUtils.promoIndex`, fills the block with `MenuUtils.showPromoItem` and runs the 1.0 to 1.8 scale animation on the image. The literal 2 is the only thing that decides how often the promo appears, and the comment above it just restates that: "Only every second opening shows an item".

That is the gap. A screen that wants the promo on every opening, or only now and then, cannot get it. A screen that wants no promo at all has only one switch, ConfigUtils.isAvailable, which is a global availability check and not a per-drawer choice. The frequency belongs to this helper, because the helper is what reacts to openings. So I want it as a setting on the helper, defaulting to the current value.

I will add a private `promoInterval` field next to the description resource fields, plus a public constant `DEFAULT_PROMO_INTERVAL` equal to 2. The constructor sets the field to that constant, so the only existing construction site, in HomeFragment, keeps exactly today's rhythm without any change. A setter and getter follow the constructor, along with a small `isPromoEnabled` convenience. The setter rejects negative values with an IllegalArgumentException. A negative modulus would technically work in Java, but it makes no sense as a frequency, and rejecting it is clearer than silently taking the absolute value.

I considered a separate boolean to disable the promo alongside the interval. Then two fields would describe one thing, and a caller could set a disabled flag together with an interval that does nothing. Instead, an interval of 0 means "never". Zero is also the one value that cannot go into the modulo anyway, because `% 0` throws ArithmeticException. Treating it as the off state turns that hazard into a documented meaning, rather than a branch someone has to remember to guard.

The open handler now reads the interval into a local first. When it is 0, the handler sets the block to View.GONE, the same 8 the code already uses for the unavailable-config and empty-list cases, and it does not touch either MenuUtils counter. Hiding matters. On openings that do not show an item, the current code leaves the block in whatever state the last shown item left it. Simply skipping the promo would therefore keep an old item on screen indefinitely, which is not what "off" should mean. Leaving the counters alone matters because they are static and shared: one drawer with its promo turned off should not advance the rotation that other helpers see.

When the interval is positive, the handler runs the existing code path with the literal 2 replaced by the interval, and the old comment is rewritten to say so. Everything under it stays as it is: the null-or-empty list check, the round-robin pick with `promoIndex++ % collection.size()`, the `showPromoItem` call and the two chained 200 ms scale animations. The hiding of `fragment.frameLayout` after the block also stays unconditional, so a disabled promo has no effect on the frame.

Here is an example with the shared counter starting at 0 and a list of three items. Under the present lines, six openings see openCount values 0 through 5. Items are shown at 0, 2 and 4, which are the first, third and fifth openings, and they are items 0, 1 and 2. With the interval left at the default, the new lines give exactly the same result. With the interval set to 3, the same six openings show items only at counter values 0 and 3, the first and fourth openings, and those are items 0 and 1, because promoIndex only advances when something is shown. With the interval set to 1, every opening shows an item and the six openings cycle 0, 1, 2, 0, 1, 2.

Now an example with the interval set to 0 and openCount at 4. The present code would compute 4 % 2, show an item and move both counters. The new code hides the block and leaves openCount at 4 and promoIndex where it was. If the interval is set back to 2 later, the next opening sees 4 again and shows the next item in the rotation, so nothing has been skipped.

Because the counter is shared and static, helpers with different intervals interleave in a way that is only approximately "every n-th". A helper set to 3 sees whatever value the last opening anywhere left behind. That is already how the shared counter behaves today, since it carries over from one helper to the next, as the existing round-robin comment notes. I will document it on the setter rather than introduce a per-helper counter. A per-helper counter would change how the rotation carries across screens, and the present design probably relies on that. Changing the interval mid-session also does not reset anything. The next opening simply tests the current counter against the new interval, and the setter's documentation says that a promo is shown when the counter is a multiple of the interval.

Counter overflow is theoretical at the scale of drawer openings, and the behaviour there is unchanged from today, so I will not add handling for it.

The file header comment and the class Javadoc both describe the promo as shown on opening without mentioning frequency. I will extend both so they say the frequency is configurable and that 0 hides the block. That keeps the top-of-file summary accurate for someone who reads only that.

I am deliberately not touching the arrow logic, the description swapping, the constructor signature or any public field. HomeFragment constructs the helper with the same seven arguments and gets the same behaviour. The new public members are purely additive.

A test should pin down several things. First, a fresh helper reports an interval of 2 and shows promos on alternate openings. Second, an interval of 1 shows an item on every opening and walks the list round-robin. Third, an interval of 3 with openCount starting at 0 shows on the first and fourth of six openings. Fourth, an interval of 0 sets the layout to GONE, leaves `MenuUtils.openCount` and `MenuUtils.promoIndex` unchanged, and still makes frameLayout INVISIBLE. Fifth, a negative value passed to the setter throws and leaves the previous interval in place. Finally, `isPromoEnabled` should be false exactly when the interval is 0. Because the counters are static, each test has to reset them first.

@@ -3,7 +3,8 @@
  * DrawerCallback events drive setArrowProgress, which moves the ArrowDrawable's progress and flips
  * its mirrored flag at the two ends of the range. Opening and closing also swap the description
  * between closeDescRes and openDescRes. On opening, the promo block in layout is filled from the
- * shared MenuUtils counters, and its image gets a grow-then-shrink animation.
+ * shared MenuUtils counters, and its image gets a grow-then-shrink animation. How often an opening
+ * shows a promo is set per helper by its promo interval; an interval of 0 keeps the block hidden.
  */
 package app.home.ui;
 
@@ -34,7 +35,8 @@
 
 /**
  * Ties drawer events to the toolbar arrow and its description. It may show an item from MenuUtils.promoItems on
- * opening, and hides fragment.frameLayout while the drawer is open.
+ * opening, and hides fragment.frameLayout while the drawer is open. By default every second opening
+ * shows an item; setPromoInterval changes that rhythm or, with 0, turns the promo block off.
  */
 public final class DrawerToggleHelper implements DrawerCallback {
     /**
@@ -50,6 +52,18 @@
     public final ArrowDrawable drawable;
     public final int openDescRes;
     public final int closeDescRes;
+
+    /**
+     * The promo interval a new helper starts with: an item is shown on every second opening.
+     */
+    public static final int DEFAULT_PROMO_INTERVAL = 2;
+
+    /**
+     * How many drawer openings make up one promo cycle. An item is shown when the shared
+     * MenuUtils.openCount counter is a multiple of this value; 0 means the promo block is never
+     * shown and is hidden on each opening instead.
+     */
+    private int promoInterval;
 
     public DrawerToggleHelper(Toolbar toolbar, HomeFragment fragment, ConstraintLayout layout, ImageView imageView, TextView textView, FragmentActivity host, DrawerLayout drawer) {
         this.fragment = fragment;
@@ -63,6 +77,38 @@
         this.openDescRes = 2131951989;
         this.closeDescRes = 2131951988;
         this.drawable = new ArrowDrawable(this.toggle.getActionBarThemedContext());
+        this.promoInterval = DEFAULT_PROMO_INTERVAL;
+    }
+
+    /**
+     * Sets how often an opening of the drawer shows a promo item. With an interval of n, an item is
+     * shown when the shared MenuUtils.openCount counter is a multiple of n, so 1 shows one on every
+     * opening, 2 on every second and 3 on every third. Because the counter is shared by all helpers,
+     * the rhythm is counted across every drawer that uses it, and changing the interval does not
+     * reset it. An interval of 0 disables the promo block: it is hidden on each opening and neither
+     * MenuUtils counter moves.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public final void setPromoInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Promo interval must not be negative: " + interval);
+        }
+        this.promoInterval = interval;
+    }
+
+    /**
+     * Returns the current promo interval; DEFAULT_PROMO_INTERVAL unless setPromoInterval changed it.
+     */
+    public final int getPromoInterval() {
+        return this.promoInterval;
+    }
+
+    /**
+     * Returns whether openings may show a promo item at all, that is whether the interval is not 0.
+     */
+    public final boolean isPromoEnabled() {
+        return this.promoInterval != 0;
     }
 
     @Override
@@ -85,8 +131,13 @@
             if (ConfigUtils.isAvailable(fragment.getActivity())) {
                 FragmentActivity host = fragment.getActivity();
                 final View view = this.layout;
-                // Only every second opening shows an item
-                if (MenuUtils.openCount++ % 2 == 0) {
+                int interval = this.promoInterval;
+                // A disabled promo (interval 0) hides the block like an unavailable feature does and
+                // leaves both MenuUtils counters untouched. Otherwise only every interval-th opening
+                // shows an item; with the default of 2 that is every second one.
+                if (interval == 0) {
+                    view.setVisibility(8);
+                } else if (MenuUtils.openCount++ % interval == 0) {
                     ArrayList times = MenuUtils.promoItems;
                     if (times != null && !times.isEmpty()) {
                         ArrayList collection = MenuUtils.promoItems;
